The persistent store contract only exposes single steps: one fetch call per kind of content, one flush call per written kind, plus commit and abort. Every caller has to know and repeat the right sequence itself: which categories to flush, the order in which content must be read back so that referenced objects already exist, and that a failure half-way through must end in an abort rather than leaving the store neither committed nor aborted. I want the store contract itself to provide the full read cycle and the full flush-and-commit cycle for a chosen set of content kinds, with the correct order enforced and an abort on failure.

The interface declares nine `fetchAndConstructXxx` methods: discriminators, discriminated elements, the discriminated element map, path nodes, structure map, sample documents, global info record, load history and configuration object. It declares seven `finishWriteXxx` methods for the categories that are written record by record, and it declares `commit()` and `abort()`. Nothing in the contract says how these fit together. The javadoc of each method describes the method alone.

This pushes the lifecycle onto every caller. The repository code drives the store by hand: it calls `finishWriteDiscriminator`, `finishWriteDataGuidePath` and `finishWriteLoadHistoryEntry`, and on reading it calls discriminators, discriminated elements, the element map, path nodes, sample documents, configuration object and global info record, in that order. That order is not arbitrary. Discriminated elements and the element map refer to discriminators, so the constructor probably needs the discriminators to exist first. The interface states none of this, so a second caller, or a later change to the first, can get the order wrong without any compiler help.

The write side has a second weakness. `commit()` and `abort()` exist, but if one of the flush calls throws, the caller has to remember to call `abort()` before letting the exception escape. Otherwise the store is left with partially flushed content that was neither committed nor rolled back. That rule belongs to the store contract, not to each caller.

So I want the contract to own the sequence: a set of named content categories in their dependency order, plus operations that read back, flush, or flush-and-commit any chosen subset of them in that order.

The obvious alternative is to add new abstract methods such as `fetchAndConstructAll()` to the interface. That would break both the file-based implementation and anything behind `SQLPersistentStore`, because every implementation would have to add them. Default methods would avoid that, but the interface shows no sign that the project relies on them, and the sequence is the same for every store anyway. I prefer something that works with any Java version and needs no change in implementations: a nested enum and a nested final helper class inside the interface. Member types of an interface are implicitly public and static, so callers reach them as `PersistentStore.Content` and `PersistentStore.Lifecycle`, and no implementing class is affected.

The enum `Content` has one constant per category. The declaration order is the read order: DISCRIMINATOR, DISCRIMINATED_ELEMENT, DISCRIMINATED_ELEMENT_MAP, DATA_GUIDE_PATH, STRUCTURE_MAP, SAMPLE_DOCUMENT, LOAD_HISTORY, CONFIGURATION, GLOBAL_INFO. The first four and SAMPLE_DOCUMENT, CONFIGURATION and GLOBAL_INFO follow the order the repository already uses. Structure map and load history are not part of that sequence. I place the structure map after the path nodes, since it probably refers to paths, and load history after the sample documents, since it probably depends on nothing else. Each constant carries its own `fetchAndConstruct(store)` body calling the matching interface method. The streamed categories also override `finishWrite(store)` to call the matching flush method. CONFIGURATION and GLOBAL_INFO are written in one call each (`writeConfigurationObject`, `writeGlobalInfoRecord`), so they keep the default no-op `finishWrite`. I keep these two methods package-private so the enum's public surface stays a plain list of categories.

`Lifecycle` has a private constructor and static methods: `fetchAndConstruct(store, contents)`, `fetchAndConstructAll(store)`, `finishWrite(store, contents)`, `finishWriteAll(store)`, `finishWriteAndCommit(store, contents)` and `finishWriteAllAndCommit(store)`. The subset methods first copy the caller's set into an `EnumSet`. An `EnumSet` always iterates in declaration order, so the dependency order holds no matter how the caller built the set. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` on an empty plain collection. An empty set should simply do nothing.

Here is a concrete read example. A caller passes a `HashSet` containing DATA_GUIDE_PATH and DISCRIMINATOR, iterated in whatever order the hash set gives. Calling the two methods in that iteration order could read path nodes before discriminators. Through the new helper, the call sequence is always `fetchAndConstructDiscriminators()` then `fetchAndConstructPathNodes()`. For `fetchAndConstructAll`, all nine fetch methods run, ending with `fetchAndConstructGlobalInfoRecord()`.

Now a write example. Suppose `finishWriteAndCommit` is called with DISCRIMINATOR and DATA_GUIDE_PATH, and `finishWriteDataGuidePath()` throws a `PersistentStoreException`. In the hand-written pattern, the exception leaves the caller with the discriminators flushed and neither commit nor abort called. With the helper, `commit()` is never reached, the `committed` flag stays false, the `finally` block calls `abort()`, and the original exception propagates unchanged. If `abort()` itself throws, that failure is swallowed so it cannot mask the exception that caused it. This uses a flag plus `finally` rather than `catch`, so a `RuntimeException` from an implementation also triggers the abort. If everything succeeds, the sequence is `finishWriteDiscriminator()`, `finishWriteDataGuidePath()`, `commit()`, and `abort()` is never called.

One edge case I cannot settle from the interface: whether an implementation tolerates `finishWriteXxx` for a category it never wrote. A file-based store might hold a writer per category that only exists once the first record is written, and then flushing an unopened one could fail. That still has to be checked against the implementations. It is the reason the helper takes an explicit subset instead of only offering "all". A caller that wrote only discriminators, data guide paths and load history passes exactly those three. The "all" variants are there for stores that accept empty flushes.

Alongside the new types, the javadoc has to say the same thing. The interface gets a type-level comment describing the write, flush, commit-or-abort cycle and the ordered read cycle, pointing to `Lifecycle` and `Content`. The discriminator fetch is documented as running first, and the global info fetch as running last. `finishWriteDiscriminator`, `finishWriteDataGuidePath` and `finishWriteLoadHistoryEntry` mention that the helper flushes them. `writeGlobalInfoRecord` and `writeConfigurationObject` note that they have no flush step. `commit()` and `abort()` describe their place in the cycle. The only new imports are `java.util.EnumSet` and `java.util.Set`.

Nothing existing changes behaviour. Every method keeps its name and signature, and implementations compile untouched. The repository's existing calls still do exactly what they do today. It can move to the helper later, one call site at a time.

A test should pin down four things, using a recording stub store. First, `fetchAndConstruct` with an unordered set produces calls in declaration order, and an empty set produces no calls. Second, `finishWrite` with CONFIGURATION or GLOBAL_INFO alone calls nothing. Third, `finishWriteAndCommit` calls `commit()` exactly once and `abort()` never on success. Fourth, when a flush throws, `abort()` is called once, `commit()` is not, and the thrown exception is the one from the flush even if `abort()` also throws.

@@ -9,8 +9,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashSet;
-
+import java.util.Set;
+
+/**
+ * Persistent storage of the metadata repository content.
+ * <p>
+ * Content is written category by category: the <code>writeXxx</code> calls of a category are followed by
+ * the matching <code>finishWriteXxx</code> call, and the whole write is then closed by {@link #commit()}
+ * or, on failure, by {@link #abort()}. Content is read back through the <code>fetchAndConstructXxx</code>
+ * calls, which must run in the dependency order given by {@link Content}. {@link Lifecycle} drives both
+ * cycles for a chosen set of {@link Content} categories.
+ */
 public interface PersistentStore
 {
 	/**
@@ -82,6 +93,8 @@
 
 	/**
 	 * read the discriminatorEntry from table and then construct objects using {@link MetadataRepoConstructor}
+	 * <p>
+	 * Runs first in the read order of {@link Content}, since other categories refer to the discriminators.
 	 * 
 	 */
 	public void fetchAndConstructDiscriminators() throws PersistentStoreException;
@@ -123,6 +136,8 @@
 
 	/**
 	 * read the global info record from table and then construct objects using {@link MetadataRepoConstructor}
+	 * <p>
+	 * Runs last in the read order of {@link Content}.
 	 * 
 	 * @throws PersistentStoreException
 	 */
@@ -160,6 +175,7 @@
 
 	/**
 	 * stop write the discriminator entry in persistent store, e.g flush the file for file-based persistent store.
+	 * Called by {@link Lifecycle#finishWrite(PersistentStore, Set)} for {@link Content#DISCRIMINATOR}.
 	 * @throws PersistentStoreException
 	 */
 	public void finishWriteDiscriminator() throws PersistentStoreException;
@@ -201,6 +217,7 @@
 
 	/**
 	 * stop write the dataguide path in persistent store, e.g flush the file for file-based persistent store.
+	 * Called by {@link Lifecycle#finishWrite(PersistentStore, Set)} for {@link Content#DATA_GUIDE_PATH}.
 	 * @throws PersistentStoreException
 	 */
 	public void finishWriteDataGuidePath() throws PersistentStoreException;
@@ -248,7 +265,8 @@
 	public long getDocumentSize(SampleDocuments.Document document) throws PersistentStoreException;
 
 	/**
-	 * write the global info record into the persistent store
+	 * write the global info record into the persistent store. The record is written in a single call,
+	 * so {@link Content#GLOBAL_INFO} has no finish step.
 	 * @param globalInfo global information record as defined in {@link GlobalInfoRecord}
 	 * @throws PersistentStoreException
 	 */
@@ -263,28 +281,204 @@
 
 	/**
 	 * stop write the load history entry in persistent store, e.g flush the file for file-based persistent store.
+	 * Called by {@link Lifecycle#finishWrite(PersistentStore, Set)} for {@link Content#LOAD_HISTORY}.
 	 * @throws PersistentStoreException
 	 */
 	public void finishWriteLoadHistoryEntry() throws PersistentStoreException;
 
 	/**
-	 * write the configuration object given in parameter
+	 * write the configuration object given in parameter. The object is written in a single call,
+	 * so {@link Content#CONFIGURATION} has no finish step.
 	 * 
 	 * @param configurationObject
 	 */
 	public void writeConfigurationObject(ConfigurationObject configurationObject) throws PersistentStoreException;
 
 	/**
-	 * Commit the written content to the persistent store
+	 * Commit the written content to the persistent store. Called after every written category has been
+	 * finished; see {@link Lifecycle#finishWriteAndCommit(PersistentStore, Set)}.
 	 * 
 	 * @throws PersistentStoreException
 	 */
 	public void commit() throws PersistentStoreException;
 
 	/**
-	 * Abort the storing
+	 * Abort the storing. Called instead of {@link #commit()} when finishing or committing the written
+	 * content fails.
 	 * @throws PersistentStoreException
 	 */
 	public void abort() throws PersistentStoreException;
 
+	/**
+	 * Categories of content held by a persistent store. The declaration order is the order in which the
+	 * categories are read back, so that objects are constructed after the objects they refer to.
+	 */
+	public enum Content
+	{
+		DISCRIMINATOR {
+			void fetchAndConstruct(PersistentStore store) throws PersistentStoreException {
+				store.fetchAndConstructDiscriminators();
+			}
+
+			void finishWrite(PersistentStore store) throws PersistentStoreException {
+				store.finishWriteDiscriminator();
+			}
+		},
+		DISCRIMINATED_ELEMENT {
+			void fetchAndConstruct(PersistentStore store) throws PersistentStoreException {
+				store.fetchAndConstructDiscriminatedElements();
+			}
+
+			void finishWrite(PersistentStore store) throws PersistentStoreException {
+				store.finishWriteDiscriminatedElement();
+			}
+		},
+		DISCRIMINATED_ELEMENT_MAP {
+			void fetchAndConstruct(PersistentStore store) throws PersistentStoreException {
+				store.fetchAndConstructDiscriminatedElementMap();
+			}
+
+			void finishWrite(PersistentStore store) throws PersistentStoreException {
+				store.finishWriteDiscriminatedElementMap();
+			}
+		},
+		DATA_GUIDE_PATH {
+			void fetchAndConstruct(PersistentStore store) throws PersistentStoreException {
+				store.fetchAndConstructPathNodes();
+			}
+
+			void finishWrite(PersistentStore store) throws PersistentStoreException {
+				store.finishWriteDataGuidePath();
+			}
+		},
+		STRUCTURE_MAP {
+			void fetchAndConstruct(PersistentStore store) throws PersistentStoreException {
+				store.fetchAndConstructStructureMap();
+			}
+
+			void finishWrite(PersistentStore store) throws PersistentStoreException {
+				store.finishWriteStructureMapEntry();
+			}
+		},
+		SAMPLE_DOCUMENT {
+			void fetchAndConstruct(PersistentStore store) throws PersistentStoreException {
+				store.fetchAndConstructSampleDocument();
+			}
+
+			void finishWrite(PersistentStore store) throws PersistentStoreException {
+				store.finishWriteSampleDocumentEntry();
+			}
+		},
+		LOAD_HISTORY {
+			void fetchAndConstruct(PersistentStore store) throws PersistentStoreException {
+				store.fetchAndConstructLoadHistory();
+			}
+
+			void finishWrite(PersistentStore store) throws PersistentStoreException {
+				store.finishWriteLoadHistoryEntry();
+			}
+		},
+		CONFIGURATION {
+			void fetchAndConstruct(PersistentStore store) throws PersistentStoreException {
+				store.fetchAndConstructConfigurationObject();
+			}
+		},
+		GLOBAL_INFO {
+			void fetchAndConstruct(PersistentStore store) throws PersistentStoreException {
+				store.fetchAndConstructGlobalInfoRecord();
+			}
+		};
+
+		abstract void fetchAndConstruct(PersistentStore store) throws PersistentStoreException;
+
+		/**
+		 * finish writing this category; categories written in a single call have nothing to finish.
+		 */
+		void finishWrite(PersistentStore store) throws PersistentStoreException {
+		}
+	}
+
+	/**
+	 * Drives a {@link PersistentStore} through the complete read cycle or the complete
+	 * finish-and-commit cycle for a set of {@link Content} categories, always in declaration order.
+	 */
+	public static final class Lifecycle
+	{
+		private Lifecycle() {
+		}
+
+		/**
+		 * read back the given categories in dependency order, whatever the order of the given set.
+		 */
+		public static void fetchAndConstruct(PersistentStore store, Set<Content> contents) throws PersistentStoreException {
+			for (Content content : ordered(contents)) {
+				content.fetchAndConstruct(store);
+			}
+		}
+
+		/**
+		 * read back every category in dependency order.
+		 */
+		public static void fetchAndConstructAll(PersistentStore store) throws PersistentStoreException {
+			fetchAndConstruct(store, EnumSet.allOf(Content.class));
+		}
+
+		/**
+		 * finish writing the given categories in declaration order.
+		 */
+		public static void finishWrite(PersistentStore store, Set<Content> contents) throws PersistentStoreException {
+			for (Content content : ordered(contents)) {
+				content.finishWrite(store);
+			}
+		}
+
+		/**
+		 * finish writing every category in declaration order.
+		 */
+		public static void finishWriteAll(PersistentStore store) throws PersistentStoreException {
+			finishWrite(store, EnumSet.allOf(Content.class));
+		}
+
+		/**
+		 * finish writing the given categories and commit. If finishing or committing fails, the store is
+		 * aborted and the original failure is rethrown; a failure of the abort itself is ignored so that
+		 * it does not hide the original one.
+		 */
+		public static void finishWriteAndCommit(PersistentStore store, Set<Content> contents) throws PersistentStoreException {
+			boolean committed = false;
+			try {
+				finishWrite(store, contents);
+				store.commit();
+				committed = true;
+			} finally {
+				if (!committed) {
+					abortQuietly(store);
+				}
+			}
+		}
+
+		/**
+		 * finish writing every category and commit, aborting on failure.
+		 */
+		public static void finishWriteAllAndCommit(PersistentStore store) throws PersistentStoreException {
+			finishWriteAndCommit(store, EnumSet.allOf(Content.class));
+		}
+
+		private static EnumSet<Content> ordered(Set<Content> contents) {
+			EnumSet<Content> result = EnumSet.noneOf(Content.class);
+			result.addAll(contents);
+			return result;
+		}
+
+		private static void abortQuietly(PersistentStore store) {
+			try {
+				store.abort();
+			} catch (PersistentStoreException e) {
+				// the failure that caused the abort takes precedence
+			} catch (RuntimeException e) {
+				// the failure that caused the abort takes precedence
+			}
+		}
+	}
+
 }
